When the music service is not bound yet, every call to playQueue or playAll starts a bind of its own. If a user taps a second song, or a second "play all" button, before the first bind connects, two bindings exist and both commands run in turn once the service connects. The older queue is opened and may start playing for a moment, and the older binding is no longer held in `binding`. Calls made before the service connects should share one binding, and only the most recent request should take effect.

Today playQueue and playAll both test `service` for null. When it is null, they call bindMusicService with an anonymous ServiceConnection whose onServiceConnected performs the command, and they store the result in `binding`. Nothing records that a bind is already under way. The static `service` field is set only when ForwardingConnection receives onServiceConnected, and that callback probably arrives asynchronously on the main thread some time after bindService returns. Until then, every further call sees `service == null` and starts a new bind.

As a result, two quick calls made before the first connection produce two ContextWrapper instances, two ForwardingConnections and two entries in `connections`. `binding` holds only the second ContextHolder, so the first one is no longer referenced from this class even though it is still bound. When the service comes up, both delegates run in the order the connections were made. With isNow true, service.openQueue is called first with the stale queue and then with the new one.

Take a concrete case. The user taps song A in one list and song B in another before the service connects. Today the calls are playQueue(listA, 3, true, act) and then playQueue(listB, 0, true, act). That means two bindService calls. After connection, openQueue(listA, 3, true) runs and then openQueue(listB, 0, true), and `binding` points at B's wrapper. With the change, only the first call binds. The second call replaces the waiting command, and after connection only openQueue(listB, 0, true) runs. playAll behaves the same way. Two playAll calls before connection today open and shuffle twice; with the change only the last list is opened and shuffled.

I want one place that decides between "run now" and "run after connect". I add a private helper that takes the activity and a Runnable. If `service` is non-null, it runs the command at once, so the bound path keeps exactly today's synchronous behaviour. If `service` is null, it stores the command as the pending one, replacing any older command, and starts a bind only when none is pending yet. The connection it passes to bindMusicService clears the pending flag on connect, takes the stored command, clears it, and runs it if `service` is non-null. That mirrors the `if (service != null)` guard the anonymous connections use today.

I also considered guarding each method with `binding != null`. That does not work. `binding` is public and another place assigns it directly from its own bindMusicService call, and it stays set after connection, so it cannot tell "pending" apart from "done". A separate private boolean that only this helper controls is clearer. Queueing every command in a list would be the other option. But playing song A and then immediately song B serves no one, and each command replaces the whole queue anyway, so keeping only the newest command matches what the user asked for last.

There is an ordering hazard. Another component might bind and connect first, for example through its own bindMusicService call. Then `service` becomes non-null while my bind is still pending with an older command stored. If a new call comes in at that moment, it runs immediately, and the stored older command would then run later when my connection arrives. That would undo the newer request. So the immediate path also drops any pending command before running, because the newer call supersedes it.

I set the pending flag before calling bindMusicService instead of after it. Even if a connection callback were ever delivered during the call, the flag would not be set back to true after the callback had already cleared it. When bindMusicService returns null because bindService failed, I clear both the flag and the stored command. This keeps today's outcome, where the command is simply not run and `binding` becomes null, and the next call can try to bind again. onServiceDisconnected also clears the flag, so a later call after a disconnect can start a fresh bind.

The command bodies do not change. playAll still picks the random start position, or 0 for an empty list, before anything else. Its command still calls playQueue with that position and then setShuffleMode(1). Inside that command `service` is non-null, so the nested playQueue goes through the helper's immediate branch. It drops nothing of value there, because the pending command was already taken and cleared before the run. playQueue's command still calls service.openQueue and then applies the remember_shuffle preference, defaulting to true, exactly as today. Exceptions from openQueue still propagate to the caller on the bound path. On the connect path, ForwardingConnection still catches and logs whatever the delegate throws.

Several comments become untrue and need updating. The field comment on `binding` says each bind by playAll or playQueue replaces it; now a call made while a bind is pending leaves it untouched. The class header says a command binds first and runs in onServiceConnected; it should add that commands issued before connection share that bind and only the newest runs. The Javadocs of playAll and playQueue should say that a later call made while the bind is pending replaces theirs. The remark in playAll's Javadoc that the same steps run once the service connects is only true when no later call intervenes.

One weakness remains. If ForwardingConnection's cast of the binder fails, it never calls the delegate, so the pending flag would stay set. That only happens if MusicService returns a binder other than its LocalBinder, which is probably not the case. Today in that situation `service` would stay null and commands would never run either, so this does not make anything worse that works now.

Callers keep their signatures. KeywordSearchFragment still calls playQueue(songs, 0, true, activity). The album and artist fragments still call playAll(songs, true, getActivity()). The code that assigns `MusicController.binding` from bindMusicService still compiles and binds as before. The shuffle mode after a single playAll, which the playlists test expects to be 1, is reached through the same setShuffleMode(1) call.

A test should pin down three things. Two playQueue calls before connection cause only one bindService call and only the second queue opened. A call made while bound runs immediately and leaves no stale command to run later. A failed bind lets the next call attempt to bind again.

@@ -3,7 +3,8 @@
  * instance in a static field. It also offers read accessors with fallback values, plus queue and
  * shuffle commands. ForwardingConnection stores the service on connect, clears it on disconnect,
  * and passes both events on to a caller's connection. A command acts at once when the service is
- * bound; otherwise it binds first and runs inside onServiceConnected. While unbound, the accessors
+ * bound; otherwise it binds first and runs inside onServiceConnected. Commands issued before that
+ * bind connects share it, and only the newest of them runs. While unbound, the accessors
  * return defaults such as 0, -1, false or new empty objects.
  */
 package app.service.holder;
@@ -33,9 +34,19 @@
 public class MusicController {
 
     /**
-     * Holds the last binding made by playAll or playQueue; each such bind replaces it.
+     * Holds the last binding made by playAll or playQueue. They bind only when no bind of theirs
+     * is still pending, so a call made while one is pending leaves it unchanged.
      */
     static public ContextHolder binding = null;
+    /**
+     * True from the moment playAll or playQueue starts a bind until that bind connects,
+     * disconnects or fails; later calls in that window reuse it instead of binding again.
+     */
+    private static boolean bindPending = false;
+    /**
+     * The newest command waiting for the pending bind; each call while unbound replaces it.
+     */
+    private static Runnable pendingCommand = null;
     /**
      * Weak keys let a wrapper and its connection be collected once nothing else holds the wrapper.
      */
@@ -148,57 +159,74 @@
     /**
      * Plays the whole list shuffled. It starts at a random index, or 0 for an empty list since
      * nextInt needs a positive bound, opens the queue, then sets shuffle mode to 1. When unbound,
-     * the same steps run once the service connects.
+     * the same steps run once the service connects, unless a later playAll or playQueue call
+     * replaces them before that.
      */
     public static void playAll(final ArrayList<AudioEntity> list, final boolean isNow, final Activity activity) {
         int position = 0;
         if (!list.isEmpty()) {
             position = new Random().nextInt(list.size());
         }
-        if (service == null) {
-            final int newPosition = position;
-            binding = bindMusicService(activity, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder arg1) {
-                    if (service != null) {
-                        playQueue(list, newPosition, isNow, activity);
-                        setShuffleMode(1);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            });
-        } else {
-            playQueue(list, position, isNow, activity);
-            setShuffleMode(1);
-        }
-    }
-
-    /**
-     * Opens the queue at position in the service, binding first if needed. Shuffle is then turned
+        final int newPosition = position;
+        runWhenBound(activity, new Runnable() {
+            @Override
+            public void run() {
+                playQueue(list, newPosition, isNow, activity);
+                setShuffleMode(1);
+            }
+        });
+    }
+
+    /**
+     * Opens the queue at position in the service, binding first if needed; while that bind is
+     * pending, a later playAll or playQueue call replaces this one. Shuffle is then turned
      * off unless the remember_shuffle preference is true, which is its default.
      */
     public static void playQueue(final ArrayList<AudioEntity> queue, final int position, final boolean isNow, final Activity activity) {
-        if (service == null) {
-            binding = bindMusicService(activity, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder arg1) {
-                    if (service != null) {
-                        service.openQueue(queue, position, isNow);
-                        if (!SettingsStore.getInstance(service).preferences.getBoolean("remember_shuffle", true)) setShuffleMode(0);
-                    }
-                }
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            });
-        } else {
-            service.openQueue(queue, position, isNow);
-            if (!SettingsStore.getInstance(service).preferences.getBoolean("remember_shuffle", true)) setShuffleMode(0);
+        runWhenBound(activity, new Runnable() {
+            @Override
+            public void run() {
+                service.openQueue(queue, position, isNow);
+                if (!SettingsStore.getInstance(service).preferences.getBoolean("remember_shuffle", true)) setShuffleMode(0);
+            }
+        });
+    }
+
+    /**
+     * Runs command now when the service is bound and drops any command still waiting, since the
+     * newer one supersedes it. While unbound it keeps only the newest command and starts a bind
+     * unless one is already pending, so calls made before the service connects share one binding.
+     */
+    private static void runWhenBound(final Activity activity, final Runnable command) {
+        if (service != null) {
+            pendingCommand = null;
+            command.run();
+            return;
+        }
+        pendingCommand = command;
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        binding = bindMusicService(activity, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder arg1) {
+                bindPending = false;
+                Runnable waiting = pendingCommand;
+                pendingCommand = null;
+                if (service != null && waiting != null) {
+                    waiting.run();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                bindPending = false;
+            }
+        });
+        if (binding == null) {
+            bindPending = false;
+            pendingCommand = null;
         }
     }
 
